The plan's activity rows vanish whenever the fragment's view is torn down and rebuilt, which probably happens when it sits in a pager with the other zone detail fragments and the user swipes away and back. The list starts empty again, and any plan list event that arrives while the view is gone is missed. The rows from the latest event should reappear when the view comes back.

Today onViewCreated calls initVariables, which registers the fragment with EventBus and assigns list a fresh empty ArrayList. onDestroyView unregisters it. The fragment object lives longer than its view. ZoneDetailActivity builds it once with new ActivityListFragment() and adds it to a fragments list, probably for a pager. Each time the view is rebuilt, the rows from the earlier PlanlistDataEvent are therefore thrown away. The "PLanDetailListIsOK" event has probably already been posted by then, so nothing refills the list. While the view is gone the fragment is also unregistered, so a fresh event in that window never reaches onEventMainThread at all.

I want the data to belong to the fragment and not to its view. I considered saving the rows in onSaveInstanceState, but I do not know that PLanDetailList is Parcelable or Serializable. It would also cover a different case, where the whole fragment is recreated, and not the common one where only the view goes. I also considered making the event sticky, but that needs the posting side to change, and this change stays within the fragment. The smaller fix is to tie the registration to the fragment's lifetime. initVariables registers only when EventBus.getDefault().isRegistered(this) is false, because EventBus rejects a second register of the same object. It creates the empty list only when list is still null. Unregistering moves from onDestroyView to onDestroy, with the same isRegistered check, so a fragment destroyed before its view was ever created is not unregistered. initView then builds a new adapter around whatever list already holds, and the click handler keeps indexing into that same field.

Consider what happens when an event arrives while the view is down. The handler still runs adapter.update and notifyDataSetChanged on the old adapter. That adapter is detached and harmless. What matters is that list now refers to the event's list, which the next initView hands to the new adapter. If an event carries a null list, list becomes null and the next rebuild starts from an empty list. That matches today's empty start, and the click handler already checks list for null. The handler still runs on the posting thread, as before. Several comments describe the old lifecycle and become false: the header, the note in initVariables, and the onViewCreated remark that initView hands the adapter the list initVariables creates. I reword all of them.

For example, an event delivers three rows, the user swipes two pages away and then comes back. Under the present lines initVariables makes a new empty list, and the rebuilt ListView shows 0 rows. Under the new lines list still holds the three rows, and the new adapter shows all 3. In a second case the event arrives while the view is destroyed. Today it is dropped, because the fragment is unregistered. With the change it is received, and its rows appear on the next rebuild.

A test should destroy and recreate only the view and check that the adapter count equals the size of the earlier event's list. It should also post an event between onDestroyView and the next onViewCreated and check that the rebuilt list shows it. Finally, it should confirm that calling onDestroy without a view never throws.

@@ -3,9 +3,9 @@
  * onViewCreated runs initVariables, which registers with EventBus and makes an empty list. It then
  * runs initView, which binds that list to the adapter and sets the click handler, and then the
  * empty initData. Rows appear only when a PlanlistDataEvent tagged "PLanDetailListIsOK" arrives;
- * the handler swaps in the event's list and refreshes the adapter. The EventBus registration made
- * when the view is created is dropped in onDestroyView, so each register has one matching
- * unregister.
+ * the handler swaps in the event's list and refreshes the adapter. The fragment registers with
+ * EventBus the first time its view is created and stays registered until onDestroy, so rows that
+ * arrived earlier, or while the view was torn down, are shown again when the view is rebuilt.
  */
 package hw.code.learningcloud.fragment.zone;
 
@@ -59,17 +59,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // initVariables must run first, because initView hands the list it creates to the adapter.
+        // initVariables must run first, because initView hands the list it prepares to the adapter.
         initVariables();
         initView();
         initData();
     }
     public void initVariables()
     {
-        // EventBus rejects a second register of the same object, so this relies on the unregister
-        // in onDestroyView before the view is created again.
-        EventBus.getDefault().register(this);
-        list = new ArrayList<>();
+        // The registration outlives the view and is dropped in onDestroy, so a rebuilt view must
+        // not register again; EventBus rejects a second register of the same object.
+        if (!EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().register(this);
+        }
+        // Keep the rows of an earlier event when only the view is being rebuilt; the new adapter
+        // made in initView picks them up.
+        if (list == null)
+        {
+            list = new ArrayList<>();
+        }
     }
     public void initView()
     {
@@ -140,9 +148,14 @@
         }
     }
     @Override
-    public void onDestroyView()
+    public void onDestroy()
     {
-        super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // Unregistering here rather than in onDestroyView lets events that arrive while only the
+        // view is gone still update the list for the next view.
+        if (EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
